Every video sender in this worker carries its own copy of the same output routine: use the packet sorter if the session has one, otherwise take the destination lock and write to the publisher. The five-byte video header is also spelled out separately in several places. Any correction to how output leaves the worker has to be repeated by hand, and a missed copy would affect only one codec. Please give that routine, and the five-byte header the senders assemble byte by byte, a single home each. Bytes sent, timecodes, locking, return values and public methods must stay exactly as they are.

The senders for encoded frames, for codec configs and for pass-through packets all end with the same decision. They ask transcodingSession for a packet sorter, and if there is one they wrap the data in a TranscoderPacketSorterHolder with sorterSender, the type value 9 and a timecode, then queue it under destinationName. If there is none, they synchronize on sessionDestination.getLock(), fetch the publisher and write to it when it is not null. That decision is written out six times.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The three frame senders differ in their delivery only in trivia, such as whether the total is written as firstByte.length + packet.len or the other way round. If someone adjusts the locking, or how the holder is stamped, and misses one copy, only one codec misbehaves. That is a hard fault to notice, because the other codecs keep working.

The header has the same weakness on a smaller scale. sendH264Frame assembles five bytes: frame type in the high nibble, codec in the low nibble, a 1, and then the low 24 bits of timecodeOffset with the most significant byte first. sendVP8Frame builds the same shape with three zeros at the end. sendH264CodecConfig builds it once more, with frame type 1, a 0 in the second byte and an offset that is always zero, yet it still performs the shifts on that zero.

So I want one private method that builds the five-byte header from a frame type, a packet type and an offset, and one that delivers a message made of an optional header and a payload. I take the frame type as a long, since an int widens to it without loss, and the cast to byte at the end gives the same value whichever integer type the packet field has.

The pass-through case needs some care. Its sorter branch matches the others, with one fragment instead of two, but its direct branch is probably a single whole-buffer call on the publisher and not the start-then-append sequence that the composed messages use. The two may well be equivalent inside the publisher, but that would still have to be checked, and I have no reason to depend on it. I therefore keep the sorter half as its own step that returns whether it took the packet. The common delivery method uses it, and sendPassThroughPacket uses it too, while keeping its own direct branch.

Another route would be to fold the three frame senders into one method that switches on the codec. I decide against it. They are public, each has its own catch block, and sendH263Frame uses a one-byte header where the other two use five. Merging them would mean passing more details around just to preserve those differences. Leaving each sender to say what its header is, and sharing only what is truly identical, is the smaller step and keeps each method readable.

I also considered building every message into one contiguous array so that delivery takes a single buffer. That would copy every encoded payload once more per frame, which the present fragments avoid, and it would change the number of fragments the sorter holder receives. Passing the header and the payload separately keeps both the cost and the fragment layout. For the VP8 config, where the data already sits in one array, the header argument is simply null and exactly one fragment or one append results.

Take codec 7, frame type 1, timecodeOffset 0x012345 and a payload of 1000 bytes. The present lines produce the header 0x17 0x01 0x01 0x23 0x45. With a sorter, the holder gets a fragment of 5 bytes and one of 1000. Without a sorter, startVideoData is told 1005 and two appends follow. With the shared methods the header comes from frame type 1, packet type 1 and that same offset, so the five bytes, the fragments and the 1005 all come out the same.

For a second case, take codec 8 with frame type 2 and 300 bytes of payload. Today the header is 0x28 0x01 0x00 0x00 0x00 and the declared length is 305, whatever timecodeOffset holds. I must pass a literal 0 as the offset here, not the packet's offset, or the last three bytes would start to change. For codec 9 with the same frame type, the header remains the single byte 0x29 and the declared length is 301, because that sender keeps building its own one-byte array.

The length arithmetic deserves a check, because the present code adds in long and casts the sum, whereas I cast packet.len first and add in int. The narrowing keeps the low 32 bits either way, so the two agree for every value, and the append calls already cast packet.len to int on their own. The timecode passed along is still the packet's absolute timecode for the holder and for the publisher; the offset goes only into the header.

Errors must surface where they do now. Each delivery sits inside a try with a catch for Exception, and the shared methods do no catching of their own, so a failure in the sorter or the publisher still arrives in the calling sender's handler. I declare them as throwing Exception: every caller already catches that, and it leaves the calls into the sorter and the publisher free to declare whatever they do. The return value of each sender is still decided in the sender itself.

Locking stays as narrow as it is. The destination lock is taken only on the direct path, around fetching the publisher and writing the whole message, so one message cannot be interleaved with another writer that holds the same lock. The sorter path takes no destination lock now and will take none afterwards. A null publisher still means the packet is silently dropped. The sorter is looked up once per message, as today, so there is no gap between testing for it and using it.

The decoder worker and the scaler worker both loop over these encoder workers, so the class's outward face matters. No public signature changes, and the new methods are private. The type value 9 in the holder stays fixed, since it is the same for every codec and should not be confused with codec 9. The comments that explain the nibbles, the big-endian offset and the ordering per destination move with the code they describe, so that each is stated once.

A test should pin the bytes more than the structure. With a fake sorter, I would send one packet through each sender and compare the fragments and the timecode on the holder, including a single fragment for the VP8 config and for pass-through, and two for the H.264 config. With no sorter, I would compare the declared length with the sum of the appended pieces and confirm that a missing publisher causes no exception. A VP8 packet with a non-zero timecodeOffset is the most valuable case, because it catches an offset leaking into a header that must end in zeros.

@@ -497,6 +497,26 @@
 	}
 
 	/**
+	 * Builds the five-byte header that goes in front of a payload. packetType is 0 for a codec
+	 * config and 1 for an encoded frame, and only the low 24 bits of timecodeOffset are kept.
+	 */
+	private byte[] createVideoHeader(long frameType, int packetType, long timecodeOffset)
+	{
+		byte[] header = new byte[5];
+		// The frame type goes in the high nibble and the codec in the low nibble. For
+		// example, codec 7 with frameType 1 gives 7 + 16 = 0x17.
+		header[0] = (byte) (codec + (frameType << 4));
+		header[1] = (byte) packetType;
+		// Bytes 2 to 4 hold timecodeOffset big-endian, truncated to 24 bits. For example,
+		// 0x012345 is written as 0x01, 0x23, 0x45.
+		header[2] = (byte) ((timecodeOffset >> 16) & 0xFF);
+		header[3] = (byte) ((timecodeOffset >> 8) & 0xFF);
+		header[4] = (byte) (timecodeOffset & 0xFF);
+
+		return header;
+	}
+
+	/**
 	 * Writes a five-byte header and then the encoded payload. The header holds codec plus
 	 * frameType shifted left by 4, a 1 in byte 1, and the low 24 bits of timecodeOffset. Empty or
 	 * null buffers send nothing and return false.
@@ -509,49 +529,11 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				long timecode = packet.timecodeOffset;
-
-				byte[] firstByte = new byte[5];
-				// The frame type goes in the high nibble and the codec in the low nibble. For
-				// example, codec 7 with frameType 1 gives 7 + 16 = 0x17.
-				firstByte[0] = (byte) (codec + (packet.frameType << 4));
-				firstByte[1] = 1;
-				// Bytes 2 to 4 hold timecodeOffset big-endian, truncated to 24 bits. For example,
-				// 0x012345 is written as 0x01, 0x23, 0x45.
-				firstByte[2] = (byte) ((timecode >> 16) & 0xFF);
-				firstByte[3] = (byte) ((timecode >> 8) & 0xFF);
-				firstByte[4] = (byte) (timecode & 0xFF);
+				byte[] firstByte = createVideoHeader(packet.frameType, 1, packet.timecodeOffset);
 
 				try
 				{
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					// With a packet sorter, the header and payload become two fragments of one
-					// holder, stamped with the absolute timecode, and the sorter orders packets
-					// per destination.
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, packet.timecode);
-						holder.addFragment(firstByte, 0, firstByte.length);
-						holder.addFragment(packet.buffer, 0, (int) packet.len);
-						sorterSession.addVideoPacket(destinationName, holder);
-					}
-					else
-					{
-						// Without a sorter, the packet is written directly under the destination
-						// lock as one video message: the total length is declared first and then
-						// each piece is appended. If there is no publisher, the packet is dropped.
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (firstByte.length + packet.len), packet.timecode);
-								publisher.addVideoDataInc(firstByte, 0, firstByte.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}					
-					}
+					deliverVideoMessage(firstByte, packet.buffer, (int) packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -583,37 +565,11 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				byte[] firstByte = new byte[5];
-				firstByte[0] = (byte) (codec + (packet.frameType << 4));
-				firstByte[1] = 1;
-				firstByte[2] = 0;
-				firstByte[3] = 0;
-				firstByte[4] = 0;
+				byte[] firstByte = createVideoHeader(packet.frameType, 1, 0);
 
 				try
 				{
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, packet.timecode);
-						holder.addFragment(firstByte, 0, firstByte.length);
-						holder.addFragment(packet.buffer, 0, (int) packet.len);
-						sorterSession.addVideoPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (packet.len + firstByte.length), packet.timecode);
-								publisher.addVideoDataInc(firstByte, 0, firstByte.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}				
-					}
+					deliverVideoMessage(firstByte, packet.buffer, (int) packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -647,28 +603,7 @@
 				firstByte[0] = (byte) (codec + (packet.frameType << 4));
 				try
 				{
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, packet.timecode);
-						holder.addFragment(firstByte, 0, firstByte.length);
-						holder.addFragment(packet.buffer, 0, (int) packet.len);
-						sorterSession.addVideoPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (packet.len + firstByte.length), packet.timecode);
-								publisher.addVideoDataInc(firstByte, 0, firstByte.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}				
-					}
+					deliverVideoMessage(firstByte, packet.buffer, (int) packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -695,14 +630,7 @@
 		boolean result = false;
 		try
 		{
-			TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-			if (sorterSession != null)
-			{
-				TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, videoPacket.getAbsTimecode());
-				holder.addFragment(videoPacket.getData(), 0, videoPacket.getSize());
-				sorterSession.addVideoPacket(destinationName, holder);
-			}
-			else
+			if (!addToPacketSorter(null, videoPacket.getData(), videoPacket.getSize(), videoPacket.getAbsTimecode()))
 			{
 				synchronized (sessionDestination.getLock())
 				{
@@ -781,26 +709,8 @@
 
 			try
 			{
-				TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-				if (sorterSession != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, packet.timecode);
-					holder.addFragment(data, 0, data.length);
-					sorterSession.addVideoPacket(destinationName, holder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-
-						if (publisher != null)
-						{
-							publisher.startVideoData(data.length, packet.timecode);
-							publisher.addVideoDataInc(data, 0, data.length);
-						}
-					}
-				}
+				// The header is already part of data, so there is no separate header piece.
+				deliverVideoMessage(null, data, data.length, packet.timecode);
 			}
 			catch (Exception e)
 			{
@@ -857,42 +767,13 @@
 							liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(sessionVideoEncode, videoInfo);
 							reportCodecInfo();
 
-							// Config packets carry a zero offset, so bytes 2 to 4 are all zero.
-							int timecode = 0;
-
-							byte[] data = new byte[5];
-							// Frame type 1 with the codec in the low nibble, and byte 1 set to 0
-							// where encoded frames use 1.
-							data[0] = (byte) (codec + (1 << 4));
-							data[1] = (byte) 0;
-							data[2] = (byte) ((timecode >> 16) & 0xFF);
-							data[3] = (byte) ((timecode >> 8) & 0xFF);
-							data[4] = (byte) (timecode & 0xFF);
+							// Frame type 1, byte 1 set to 0 where encoded frames use 1, and a zero
+							// offset, so bytes 2 to 4 are all zero.
+							byte[] data = createVideoHeader(1, 0, 0);
 
 							try
 							{
-								TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-								if (sorterSession != null)
-								{
-									TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, packet.timecode);
-									holder.addFragment(data, 0, data.length);
-									holder.addFragment(codecConfig, 0, codecConfig.length);
-									sorterSession.addVideoPacket(destinationName, holder);
-								}
-								else
-								{
-									synchronized (sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-
-										if (publisher != null)
-										{
-											publisher.startVideoData(data.length + codecConfig.length, packet.timecode);
-											publisher.addVideoDataInc(data, 0, data.length);
-											publisher.addVideoDataInc(codecConfig, 0, codecConfig.length);
-										}
-									}
-								}
+								deliverVideoMessage(data, codecConfig, codecConfig.length, packet.timecode);
 							}
 							catch (Exception e)
 							{
@@ -914,6 +795,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queues one video message on the session's packet sorter and returns true, or returns false
+	 * without sending anything when the session has no sorter. header may be null when the payload
+	 * is already complete.
+	 */
+	private boolean addToPacketSorter(byte[] header, byte[] payload, int payloadLen, long timecode) throws Exception
+	{
+		TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
+		if (sorterSession == null)
+			return false;
+
+		// The header and payload become fragments of one holder, stamped with the absolute
+		// timecode, and the sorter orders packets per destination.
+		TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sorterSender, 9, timecode);
+		if (header != null)
+			holder.addFragment(header, 0, header.length);
+		holder.addFragment(payload, 0, payloadLen);
+		sorterSession.addVideoPacket(destinationName, holder);
+
+		return true;
+	}
+
+	/**
+	 * Delivers one video message through the packet sorter when there is one, or else straight to
+	 * the destination publisher. header may be null. Exceptions are left to the calling sender.
+	 */
+	private void deliverVideoMessage(byte[] header, byte[] payload, int payloadLen, long timecode) throws Exception
+	{
+		if (addToPacketSorter(header, payload, payloadLen, timecode))
+			return;
+
+		// Without a sorter, the packet is written directly under the destination lock as one
+		// video message: the total length is declared first and then each piece is appended. If
+		// there is no publisher, the packet is dropped.
+		synchronized (sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+
+			if (publisher != null)
+			{
+				int headerLen = header != null ? header.length : 0;
+
+				publisher.startVideoData(headerLen + payloadLen, timecode);
+				if (header != null)
+					publisher.addVideoDataInc(header, 0, headerLen);
+				publisher.addVideoDataInc(payload, 0, payloadLen);
+			}
+		}
 	}
 
 	/**
